The sample runner always sends the "update" action for user "userb" under program "tso001". Trying another action, user or program means editing and recompiling the class. Optional command-line arguments should override these three values, and running without arguments should behave exactly as it does now.

Today `main` fills the bean with the sample group tree and user list, then builds a `GlobalBean`. It hard-codes `setFsProg("tso001")`, `setFsVar("fsUser", "userb")` and `setFsAction("update")` before calling `TheTransportor.transport`. The `args` parameter is never read. The only way to try an action other than update, or to run as a different user such as `usera` or `userc` from the sample list, is to change the source.

I plan to read up to three positional arguments in the order action, user, program. The action comes first because it is the value most likely to vary between runs. Each argument is used only when it is present and not blank after trimming. Otherwise the current literal stays as the default, so a plain run is unchanged. I keep this inline in `main`, next to the existing setup, rather than adding named flags or a parser. Three positional values do not justify more machinery, and the rest of the method is written in the same direct style. I also guard against `args` being null, because `main` can be called directly from other code.

The file header says the global context holds "an update action". That becomes untrue once the action can vary, so I rewrite that sentence to describe the defaults and the overrides. I also extend the comment above the `GlobalBean` setup. Nothing else changes: the bean contents, the `transport` call and the printing stay as they are. Callers that construct the bean and call `setUsers` are not affected, because only `main` changes.

Some examples. With no arguments, both the present and the new code send action "update", user "userb" and program "tso001". With the arguments "delete", the present code still sends "update"; the new code sends "delete" with "userb" and "tso001". With the arguments "" and " usera ", the blank action falls back to "update" and the user becomes "usera" after trimming. A test should pin down that blank or missing arguments keep the defaults, and that each position maps to the right value.

@@ -1,8 +1,9 @@
 /*
  * Holds two text members, "groups" and "users", registered as VARCHAR schema entries and read or
  * written by key through the inherited member store. The main method fills both with sample XML,
- * pairs the bean with a global context holding a program, a user variable and an update action,
- * passes both to TheTransportor.transport and prints what comes back.
+ * pairs the bean with a global context holding a program, a user variable and an action (by default
+ * program tso001, user userb and action update; optional arguments give action, user and program in
+ * that order), passes both to TheTransportor.transport and prints what comes back.
  */
 package com.fs.dev.sbai;
 
@@ -100,11 +101,25 @@
 			fsBean.setGroups(gbuf.toString());
 			fsBean.setUsers(ubuf.toString());
 			// The global context carries the program id, the fsUser variable and the action, and
-			// the transport call receives it together with the bean.
+			// the transport call receives it together with the bean. Optional arguments override
+			// them in the order action, user, program; missing or blank ones keep the defaults.
+			int argc = args == null ? 0 : args.length;
+			String fsAction = "update";
+			String fsUser = "userb";
+			String fsProg = "tso001";
+			if (argc > 0 && args[0].trim().length() > 0) {
+				fsAction = args[0].trim();
+			}
+			if (argc > 1 && args[1].trim().length() > 0) {
+				fsUser = args[1].trim();
+			}
+			if (argc > 2 && args[2].trim().length() > 0) {
+				fsProg = args[2].trim();
+			}
 			GlobalBean fsGlobalBean = new GlobalBean();
-			fsGlobalBean.setFsProg("tso001");
-			fsGlobalBean.setFsVar("fsUser", "userb");
-			fsGlobalBean.setFsAction("update");
+			fsGlobalBean.setFsProg(fsProg);
+			fsGlobalBean.setFsVar("fsUser", fsUser);
+			fsGlobalBean.setFsAction(fsAction);
 			TheTransportor.transport(fsGlobalBean, fsBean);
 			// Prints the count from effectedTransactions, then the bean, then any elements it
 			// enumerates; elements may return null, hence the check.
